The marketing SMS settings hold a batch size, a pause in seconds and an optional price per message part, but they offer no way to tell what those values mean for an actual campaign. Anyone who wants to show how long a send will sit paused, or what it will cost, has to redo the arithmetic. Let the settings answer both questions for a given number of recipients, and for the price also a number of parts per message. An unset price must come back as unknown, not as free, and negative counts should be rejected. Existing behaviour stays as it is.

Today this class is a plain holder. batchSize, batchPauseSeconds and partPriceRial are public final fields, the constructor assigns them, and the next members are equals and the other value methods. The three numbers only become useful when combined with a campaign's size, and nothing here does that. SmsSettings keeps one of these objects in its marketing field, so any code that reaches the settings could ask it directly once the answer lives here.

The arithmetic is short but easy to get wrong, which is my main reason for putting it next to the fields. With batchSize 50 and batchPauseSeconds 10, 100 recipients make two full batches. Dividing 100 by 50 gives 2, and two pauses would be 20 seconds, yet there is only one gap between two batches. Rounding 120 / 50 down also gives 2, which happens to be right for the three batches of 50, 50 and 20. A formula that is correct only for some sizes is the sort of thing that gets copied around unnoticed.

I count the gaps as (recipients - 1) / batchSize in integer division. For 100 recipients that is 99 / 50, so 1 pause and 10 seconds; for 101 it is 100 / 50, so 2 pauses and 20 seconds; for 120 it is 119 / 50, again 2 pauses and 20 seconds. The estimate covers pause time only. The settings say nothing about how fast a batch itself goes out, so I do not want to present the figure as a full campaign duration. That no pause follows the final batch is my reading of the field names, and it should be checked against whatever does the sending.

The price is recipients times parts per message times partPriceRial. At a part price of 900, 120 recipients with two parts each come to 216000. The result has to be wider than int: 2,000,000 recipients with three parts at 900 come to 5,400,000,000, beyond what an int holds. The product of the two counts always fits in a long, so I widen before that multiplication and use Math.multiplyExact for the step with the price. An absurd input then fails with an ArithmeticException and does not turn into a plausible wrong amount.

partPriceRial is a boxed Integer and may be null, so the price estimate returns a boxed Long and gives null when no price is set. Returning 0 would be simpler for callers, but it would make an unknown price look like a free campaign, and a real price of 0 has to remain distinguishable. Callers do have to handle the null, and the comment on the field and the one on the method both say so.

Some edge cases need deciding. The constructor assigns batchSize without a range check, so a zero would make the division throw. I treat a batch size or pause of zero or less as no pausing and return 0. I would not start rejecting such settings in the constructor, because that could break loading values that are accepted now. Zero recipients also return 0 early, since with batchSize 1 the formula would otherwise yield minus one pause.

Negative recipients or parts are a caller's mistake, not a setting, so both estimates throw IllegalArgumentException with the name of the offending argument. That check comes before the null price test, so a bad count is reported whether or not a price is configured. One small private helper serves both. The fields, the constructor and the value methods keep their present code, and I avoid get-style names so that nothing mistakes the estimates for stored properties.

Tests should pin the batch boundary with 0, 1, 50, 51, 100 and 101 recipients at batch size 50, and a batch size of 0. For the price they should cover a null price, a price of 0, a total above the int range, and negative counts both with and without a price.

@@ -3,7 +3,8 @@
  * strings, a batch size and pause, and an optional per-part price. The constructor accepts the
  * values only when the presence mask has all six low bits set. Otherwise it hands the mask to
  * sr1.Q and throws. equals, hashCode and toString each cover all six fields, and hashCode guards
- * only the price against null.
+ * only the price against null. Two estimates for a campaign, its total pause time and its price,
+ * are worked out from the batch settings and the per-part price.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 	public final String optOutText;
 	public final String quietStart;
 	public final String quietEnd;
+	// recipients served before each pause, zero or less means the send is not split
 	public final int batchSize;
 	public final int batchPauseSeconds;
+	// null means the price is unknown, which is not the same as a price of 0
 	public final Integer partPriceRial;
 
 	public SmsSettingsMarketing(
@@ -46,6 +49,33 @@
 			this.batchSize = batchSize;
 			this.batchPauseSeconds = batchPauseSeconds;
 			this.partPriceRial = partPriceRial;
+		}
+	}
+
+	// Seconds a campaign spends paused. Pauses fall between batches only, so none is counted after
+	// the last batch. The time needed to send the batches themselves is not included.
+	public final long estimatePauseSeconds(int recipients) {
+		requireNotNegative(recipients, "recipients");
+		if (recipients == 0 || this.batchSize <= 0 || this.batchPauseSeconds <= 0) {
+			return 0L;
+		} else {
+			// 120 recipients at batchSize 50 go out as 50, 50 and 20, which leaves two pauses.
+			long pauses = (recipients - 1) / this.batchSize;
+			return pauses * this.batchPauseSeconds;
+		}
+	}
+
+	// Price of a campaign in rial, or null when partPriceRial is not set. Throws
+	// ArithmeticException if the total does not fit in a long.
+	public final Long estimatePriceRial(int recipients, int partsPerMessage) {
+		requireNotNegative(recipients, "recipients");
+		requireNotNegative(partsPerMessage, "partsPerMessage");
+		if (this.partPriceRial == null) {
+			return null;
+		} else {
+			// The product of two ints always fits in a long, only the price can push it over.
+			long parts = (long) recipients * partsPerMessage;
+			return Math.multiplyExact(parts, this.partPriceRial.longValue());
 		}
 	}
 
@@ -105,4 +135,10 @@
 				.append(")")
 				.toString();
 	}
+
+	private static void requireNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
